The push tests check the tap on a notification and the schedule tab's indicator only for a chat push that carries one meeting to act on. A push whose "extra" has no type is checked for its text alone, so a wrong number, a second notification or a tap that lands in a chat would go unnoticed. Nothing checks that a meeting count of 0 keeps the indicator hidden on an open screen. Please cover these cases, so that a change in push handling cannot quietly mislead users. The existing checks must all stay.

The gap is easiest to see in the second test. It sends a push with only an alert, settles, and asserts that no notification exists. Then it sends one whose "extra" holds just an unread_count of 1, settles again, and reads the text of the notification at index 0. That last line is the only thing said about a push without a type. The count it carries is never compared with anything, the number of notifications is never asserted, and nobody taps the result.

Take that payload, the alert "Hi" with an unread_count of 1. Under the present lines a receiver that posts "Hi" with a number of 0 passes, and so does one that posts "Hi" twice, because index 0 still reads "Hi". With the sharper assertions the same push has to leave exactly one notification, with the text "Hi" and the number 1. Both of those faulty receivers then fail, and the failing assertion says which half is wrong.

The tap is the second half of the gap. The chat test follows the saved intent of its notification through the launcher screen to the main screen and waits for a ChatFragment on top. The opposite is never stated: a notification with no type has no conversation to go to, so its tap should end on the main screen with no chat open. A launcher that treats every tap as a chat tap would satisfy everything that is checked now. I want a case that signs in, sends the push without a type, taps, settles, and asserts that the fragment on top is not a ChatFragment.

The negative check needs care with time. The chat test can wait until the chat appears, but I cannot wait for something not to appear. Settling after the main screen opens gives a wrongly opened chat its chance to show up before the assertion. I considered waiting for some named fragment instead, but which fragment the main screen counts as being on top at that moment is not something I can tell from these lines, so I would be pinning a guess. The cast to MainFragmentActivity already proves that the main screen is what opens.

The third case is the schedule indicator. The chat push carries an action_needed_meetings of 1, and the test waits until the indicator is VISIBLE. If the receiver showed the indicator whenever the key is present, without looking at its value, that wait would still succeed. With a value of 0 the expected result is GONE, and that input is absent today. I give this push an unread_count of 4, so the same case also shows that the badge number follows unread_count and is neither a fixed 3 nor the meeting count.

For the zero count I wait until a notification is posted and then settle before looking at the indicator. Asserting GONE straight after the broadcast would prove nothing, since the view would be hidden merely because the receiver had not run. The notification is the sign that the push was handled. Whether the receiver updates the screen before or after it posts is unknown to me, which is why the settle follows the wait. I stay with a count that never leaves zero; going from 1 back to 0 and expecting the indicator to disappear is a further promise that I would want to confirm in the receiver first.

Each new case sends a broadcast, reads the posted notifications, or follows a tap, and the present tests spell all of that out in place. Copying it again would give five hand-written copies of the intent action and package, so I move the three steps into small private helpers. parsePush returns the intent without its data and leaves the putExtra call at each sender, which keeps every payload readable next to the assertions it belongs to. A helper taking type and counts as parameters would be shorter to call, but it would blur the difference between a missing key and a zero, and that difference is exactly what these cases are about.

The other two helpers are equally plain. posted reads the notification manager's shadow anew on every call, so it can sit inside a wait. openByTap repeats the route the chat test takes: the content intent's saved intent is opened, and the screen it starts is opened as the main screen. The chat test uses both, and its own assertions on title, text, number and the opened chat remain as they are.

The comment in the chat test about resetting the server stops being true. It says that only that test resets, because the other one makes no server calls. The two new cases sign in, so each has to start from a reset server and not from the message that the chat test stores in the messages table. I reword the comment as the rule, and the test that needs no signed-in screen still skips the reset. The description at the top of the file also speaks of a second test only, so it has to mention the new coverage.

I keep the new cases as separate tests and do not lengthen the chat test. That one already stores a message, waits for a reload and follows a tap, and a zero count cannot be checked meaningfully after its indicator has been shown. Separate tests also begin without older notifications, probably because Robolectric builds a fresh application for each one. The present test for pushes without "extra" already leans on that when it expects a count of 0 at its start, so I add no new assumption there.

What remains to be confirmed is the receiver itself. I expect it to take the number from unread_count whatever the type is, and to give a notification without a type a content intent that goes through the launcher, as the chat one does. Both are inferences from the existing assertions. Should one of them turn out false, the new case has found a real difference in behaviour, and the right response is to decide what users should get and not to soften the check. No production code changes for this, and no payload that is sent today changes either.

@@ -3,11 +3,14 @@
  * posts and the screens it updates. The payload's "com.parse.Data" is JSON whose "extra" carries
  * the type and counts. The chat test adds the sender's message to the server's messages table
  * before pushing, then follows the notification's tap to the chat. The second test checks that a
- * push without "extra" posts nothing, while one whose "extra" has no type still does.
+ * push without "extra" posts nothing, while one whose "extra" has no type still does. The others
+ * check that a tap on a notification without a type opens no chat, and that a meeting count of 0
+ * leaves the schedule indicator hidden.
  */
 package com.zenredor.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
     @Test
     public void aChatPushPostsANotificationThatOpensTheChatAndUpdatesTheChatsAndTheScheduleTab() throws Exception {
-        // Only this test resets the server; the other test makes no server calls of its own.
+        // Every test that signs in resets the server first; the others make no server calls.
         StubServer.shared().reset();
         MainFragmentActivity screen = AppRun.startSignedIn("token-anna");
         // The schedule indicator starts hidden; the push's action_needed_meetings count must show
@@ -65,8 +68,7 @@
         StubServer.shared().appTable("messages").add(JsonParser.parseString("{\"sender_id\": 2, \"receiver_id\": 1, "
                 + "\"message\": \"Hello Anna\", \"created\": " + System.currentTimeMillis() / 1000 + ", \"read\": false}"));
 
-        // setPackage limits the broadcast to this app's receiver.
-        App.getInstance().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(App.getInstance().getPackageName())
+        App.getInstance().sendBroadcast(parsePush()
                 .putExtra("com.parse.Data", "{\"alert\": \"Ben Okafor: Hello Anna\", \"extra\": {\"type\": \"chat\", "
                         + "\"from_user_id\": 2, \"unread_count\": 3, \"action_needed_meetings\": 1}}"));
         AppRun.until(() -> screen.findViewById(R.id.menu_schedule_indicator_v).getVisibility() == View.VISIBLE);
@@ -75,7 +77,7 @@
         // Only the one new message counts as unread in the chat list.
         assertEquals(1, App.data.getChatItems().get(0).getNewMessagesCount());
 
-        List<Notification> posted = shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Zenredor", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ben Okafor: Hello Anna", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -83,26 +85,68 @@
         assertEquals(3, posted.get(0).number);
 
         // a tap starts the app at its launcher, which opens the chat with the sender
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The tap opens the launcher screen, which starts the main screen.
-        MainFragmentActivity opened = (MainFragmentActivity) AppRun.open(AppRun.nextStarted(AppRun.open(tap)));
+        MainFragmentActivity opened = openByTap(posted.get(0));
         AppRun.until(() -> opened.getFragmentOnTop() instanceof ChatFragment);
         assertTrue(AppRun.texts(opened.getFragmentOnTop().getView()).contains("Ben Okafor"));
     }
 
     @Test
     public void aPushWithoutExtraPostsNothingAndOneWithoutATypeStillPostsANotification() throws Exception {
-        App.getInstance().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(App.getInstance().getPackageName())
+        App.getInstance().sendBroadcast(parsePush()
                 .putExtra("com.parse.Data", "{\"alert\": \"Hi\"}"));
         // Settle lets the receiver finish before the notification count is checked.
         AppRun.settle();
-        NotificationManager notifications = App.getInstance().getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted().size());
 
-        App.getInstance().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(App.getInstance().getPackageName())
+        App.getInstance().sendBroadcast(parsePush()
                 .putExtra("com.parse.Data", "{\"alert\": \"Hi\", \"extra\": {\"unread_count\": 1}}"));
         AppRun.settle();
-        // Index 0 is this push's notification, since the first push posted none.
-        assertEquals("Hi", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The only notification is this push's, since the first push posted none.
+        assertEquals(1, posted().size());
+        assertEquals("Hi", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, posted().get(0).number);
+    }
+
+    @Test
+    public void aTapOnANotificationWithoutATypeOpensTheMainScreenAndNoChat() throws Exception {
+        StubServer.shared().reset();
+        AppRun.startSignedIn("token-anna");
+        App.getInstance().sendBroadcast(parsePush()
+                .putExtra("com.parse.Data", "{\"alert\": \"Hi\", \"extra\": {\"unread_count\": 1}}"));
+        AppRun.settle();
+
+        MainFragmentActivity opened = openByTap(posted().get(0));
+        // Settle gives a wrongly opened chat the time to show up.
+        AppRun.settle();
+        assertFalse(opened.getFragmentOnTop() instanceof ChatFragment);
+    }
+
+    @Test
+    public void aPushWithNoMeetingsToActOnLeavesTheScheduleIndicatorHidden() throws Exception {
+        StubServer.shared().reset();
+        MainFragmentActivity screen = AppRun.startSignedIn("token-anna");
+        App.getInstance().sendBroadcast(parsePush()
+                .putExtra("com.parse.Data", "{\"alert\": \"Hi\", \"extra\": {\"type\": \"chat\", "
+                        + "\"from_user_id\": 2, \"unread_count\": 4, \"action_needed_meetings\": 0}}"));
+        // The notification shows that the push was handled; only then is the hidden view a result.
+        AppRun.until(() -> !posted().isEmpty());
+        AppRun.settle();
+        assertEquals(4, posted().get(0).number);
+        assertEquals(View.GONE, screen.findViewById(R.id.menu_schedule_indicator_v).getVisibility());
+    }
+
+    /** A push broadcast still without its data; setPackage limits it to this app's receiver. */
+    private static Intent parsePush() {
+        return new Intent("com.parse.push.intent.RECEIVE").setPackage(App.getInstance().getPackageName());
+    }
+
+    private static List<Notification> posted() {
+        return shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Taps the notification: that opens the launcher screen, which starts the main screen. */
+    private static MainFragmentActivity openByTap(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return (MainFragmentActivity) AppRun.open(AppRun.nextStarted(AppRun.open(tap)));
     }
 }
